On API 26 and up, a task queued while the app is in the background is accepted, but its service start is skipped or fails, and nothing ever tries again on its own. The task stays in memory until some different task happens to be added while the app is in front. Background syncs can therefore sit unprocessed even after the user opens the app.

Queued work should start running once the user is back in the app, without needing another task. Starts that already succeed, the duplicate handling and the behaviour below API 26 should stay as they are.

The weak spot is startQueueService. On API 26 and up it asks isAppForeground, and when the answer is no it logs "start service from background" and returns. When the answer is yes but startService throws, the exception is logged and the method returns just the same. In both cases the task has already been accepted, so the queue holds work that no service has been told about.

The comment there says as much: nothing runs until a later add tries again. That fallback is weaker than it sounds, because only an accepted task triggers a start. A context that is still in the lookup table is rejected, and the header says a context leaves the table only when its task is removed from the head. If the service never ran, adding the same work again is therefore dropped as a repeat and starts nothing. Only a task with a different context, added at a moment when the app is in front, gets things moving.

This matters for real callers. SyncAdapter queues a SyncSubscriptionsTask with the context built from "subscriptions" and a SyncSubscribedGymsTask with the one built from "gym_synch". A sync adapter probably runs often while no screen of the app is open, which is exactly when the start is refused.

Take that pair on API 26 with the app in the background and an empty queue. Today both tasks are accepted, the message is logged twice, and startService is not called. The user then opens the app and still nothing happens. If the next sync queues the same two contexts, both are rejected and startQueueService is not even reached. With the change, the first add logs the message and arms a wait for a resumed activity, and the second logs it again and finds the wait already armed. When the user opens the app, onActivityResumed fires, size() is 2, and startService is called once.

The second example is a start that is attempted and refused: isAppForeground returns true, but the platform throws IllegalStateException because it regards the app as idle. Today that gives one logged exception and a stranded task. With the change the exception is still logged, and the start is then deferred in the same way as in the background branch. I want both branches covered, since from the queue's point of view they are the same outcome.

For the signal I use Application.ActivityLifecycleCallbacks from the platform. A resumed activity is the plainest evidence that the app is in front, and it needs no cooperation from any screen. Asking each activity to nudge the queue would spread this class's duty over the whole UI. Switching to startForegroundService would also get around the background limit, but it changes what the service must do promptly after starting and shows a notification at times when none appears now, so I leave that decision alone. A timer that polls the foreground check would wake up for nothing most of the time.

When the activity resumes I go straight to the start and do not pass through isAppForeground again. The callback has already answered that question, and a second opinion from a different source could only turn a good moment down. The attempt lives in launchOrDefer, which the normal foreground path uses as well, so there is a single place that starts the service on API 26 and up and decides what a failure means. If a start from the callback is refused too, the exception is logged and the wait is armed for the next resume. That gives one attempt per resume and no tight loop.

I register the callbacks only while a start is owed, and unregister them as soon as a new attempt is made. Keeping them registered for the lifetime of the queue would be a little shorter, but the application would then hold on to every queue ever built, and each resume would call into it for no reason. AppModule probably provides one shared queue, yet the class should not depend on that.

Threads need some care, because add can arrive from a worker while the callbacks run on the main thread. The registered flag is guarded by the monitor of DeferredStart, and I do not take the queue's own monitor in the callback, so a resume never waits for a whole add to finish. The order inside launchOrDefer is deliberate: it cancels first and then starts. If it cancelled after a successful start, it could wipe out a deferral that another thread had just armed. This way round the worst case is one extra start, and the comment in add already says the service's executing flag turns those into no-ops while a task runs.

The same thinking applies to onActivityResumed, which cancels before it reads size(). Reading first would leave a gap in which a task is enqueued and deferred, only for the wait to be cancelled on the strength of a stale zero. The size check itself avoids starting the service when the queue has been drained in the meantime. One narrow window remains: an activity may resume between the refused start and the registration. The start then waits for the next resume or the next accepted task, so it is late but not forgotten, and I do not think closing that window justifies more machinery.

If getApplicationContext() does not return an Application, schedule registers nothing and the behaviour is what it is today. The instanceof check also covers null, which could come back if the queue were built very early in process start. Below API 26 startService is still called directly and its exceptions still reach the caller, so no deferral ever happens there.

Nothing changes for callers in signatures or in which tasks are accepted. What they can notice is that the service may now start when a screen opens, without an add at that moment. The queue is still only in memory, so if the process dies before the user returns the tasks are lost as before; persisting them is a separate matter. Three comments need to follow: the header, the one in startQueueService, and the one in add, which claims that every accepted task triggers a start.

A test should run on API 26 with the foreground check answering no, add two tasks with different contexts, and assert that no service start is recorded. It should then resume an activity and expect exactly one start, and resume again and expect no further one. A second case should make startService throw on the first attempt and succeed on the next resume. A third should empty the queue before the resume and expect no start, and a fourth should check that an add which starts the service successfully clears an earlier deferral.

@@ -1,5 +1,6 @@
 /*
  * Keeps an in-memory queue of tasks and starts InMemoryQueueService each time a task is accepted.
+ * A start that cannot be made at that time is retried when an activity of the app resumes.
  * It drops repeats by task context. Accepted tasks pass through TaskQueue's locking into a
  * BaseObjectQueue. The lookup table holds the context of each task that add accepted and loses a
  * context only when that task is removed from the head, so the same context can be queued again
@@ -7,9 +8,12 @@
  */
 package info.zenvarel.vl2.data.task.queue;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import info.zenvarel.vl2.data.task.BasicTask;
@@ -32,6 +36,10 @@
      */
     private final TaskLookupTable lookupTable;
     private final Context context;
+    /**
+     * Retries a service start that was refused, as soon as an activity of the app resumes.
+     */
+    private final DeferredStart deferredStart = new DeferredStart();
 
     private InMemoryTaskQueue(Queue<T> backingQueue, Context context) {
         super(backingQueue);
@@ -65,19 +73,29 @@
             lookupTable.remove(tempTask.getTaskContext());
     }
 
+    private void launchOrDefer() {
+        // Cancels before starting, so that a deferral armed meanwhile by another thread survives.
+        // The worst outcome of that order is one extra start.
+        deferredStart.cancel();
+        try {
+            context.startService(new Intent(context, InMemoryQueueService.class));
+        } catch (Exception e) {
+            AppLog.logException(e);
+            deferredStart.schedule();
+        }
+    }
+
     private void startQueueService() {
         // On API 26 and up the start is attempted only when isAppForeground holds, and a failure
-        // is logged. Otherwise a message is logged and nothing runs until a later add tries again.
+        // is logged. Otherwise a message is logged. In both cases the start is then deferred until
+        // an activity resumes or a later add tries again.
         // Below API 26 the service starts directly and any exception goes to the caller.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (isAppForeground()) {
-                try {
-                    context.startService(new Intent(context, InMemoryQueueService.class));
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
+                launchOrDefer();
             } else {
                 AppLog.logMessage("start service from background");
+                deferredStart.schedule();
             }
         } else {
             context.startService(new Intent(context, InMemoryQueueService.class));
@@ -111,8 +129,8 @@
             // With an empty context string the task is queued only when contains finds no equal
             // context. With any other context it is queued only when lookupTable.add returns true.
             // A rejected task is dropped without notice. Each accepted one triggers a service
-            // start, and the service's executing flag turns extra starts into no-ops while a task
-            // runs.
+            // start or leaves one deferred, and the service's executing flag turns extra starts
+            // into no-ops while a task runs.
             if (TextUtils.isEmpty(task.getTaskContext().getContext())) {
                 if (!lookupTable.contains(task.getTaskContext())) {
                     lookupTable.add(task.getTaskContext());
@@ -127,4 +145,59 @@
             }
         }
     }
+
+    /**
+     * Registered with the application only while a service start is owed.
+     */
+    private final class DeferredStart implements Application.ActivityLifecycleCallbacks {
+
+        private boolean registered;
+
+        synchronized void schedule() {
+            Context application = context.getApplicationContext();
+            if (!registered && application instanceof Application) {
+                ((Application) application).registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+        }
+
+        synchronized void cancel() {
+            if (registered) {
+                ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Cancels before reading the size, so that a task added meanwhile can defer again.
+            cancel();
+            if (size() > 0)
+                launchOrDefer();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
